The install sequence handler can say how many steps a sequence has, but not which step it has reached. That hurts most when an install resumes from an already executed step: a caller counting the steps it receives starts from one again, although earlier steps are done. Let callers ask for the position of the current step, counted from one, so that progress can be given against the total. It should be zero before any step, or when the remembered label is not in the sequence, and should also work for the single default operation. Stepping itself must not change.

The handler offers one figure about progress today, getTotaNumberOfStepsInSequence(), which returns ONE when no sequence proxy was given and otherwise whatever getNumberOfSteps() reports. That is the denominator of a progress message. The numerator is missing: nothing beside that method tells a caller whether it is on the second step or the fifth, even though the handler keeps the label of its current step in myCurrentStep.

A caller could count the operations it receives, and for a fresh install that gives the right answer. It breaks down once setExectedStepLabel() is involved, because that method moves the cursor so that stepping continues after the given label. The installer does exactly this: it passes in the executed step label from the install request event and then loops while hasNext() is true. A counter kept in that loop starts at one again after a resume, and the caller has no way of knowing how many steps were skipped.

Take a sequence with steps A, B and C, resumed with the label B. At present the total is 3 and the next operation belongs to C, so a caller that counts for itself calls it step 1 of 3. With the new method, getCurrentStepNumber() gives 2 as soon as the label has been set, since B is found on the second turn of the search. Once C has been handed out and its label is the remembered one, the answer is 3, which agrees with the total.

I want the handler to work this out because it is the only object holding both the cursor and the sequence. The straightforward way is to begin at getFirstStep() and follow getNextStep() from label to label until the label equals myCurrentStep, counting from ONE. That needs nothing from the proxy beyond finding the first step and the step after a label, which is the same relation that stepping depends on, so the number follows the order in which steps are actually run.

The alternative is a counter field that grows by one each time a step is returned. I decide against it. Setting a label would still need the search to find the right starting value, so the counter would not save that code, and there would then be two pieces of state that must always move together. It also goes wrong after a label that the sequence does not contain: the counter would have no sound value to continue from. Deriving the number from the remembered label on each request leaves one source of truth, and the cost is a short walk through what is probably a small list of steps.

The mode without a sequence needs its own answer, because there is no proxy to walk. The flag myHasDefaultExecuteableOperationBeenReturned already records what matters there: it becomes true once the default operation has been handed out. So the method returns ONE when the flag is set and zero before that. This matches the total of ONE in the same mode, and it holds even if somebody sets a label on such a handler, as the label is not consulted at all in that branch.

Zero also has to cover two cases with a sequence. When myCurrentStep is null, no step has been returned or set, and the method answers before touching the proxy. When the remembered label is not among the steps, the walk ends at a null step and the method falls through to the same value. I prefer that to an exception, since a progress figure should not be able to stop an install. The price is that a caller cannot tell the two cases apart by the number alone, so the comments on the new method and on setExectedStepLabel() spell it out.

I give zero a named constant, NO_STEP_NUMBER, next to ONE, in keeping with how the class names its other fixed answers. The comment on ONE describes it only as a step count, which stops being the whole truth once it is also the number of the first step, so it has to be widened. The comment on the flag gets the same treatment, and the description at the top of the file should mention that the position can be asked for.

The method only reads. It assigns no field, so asking for the number between two steps cannot shift the cursor or use up the default operation, and the existing methods keep their signatures and results. The installer can go on working as it does and take up the number when its progress reporting is ready for it.

A test should use a stub proxy with three steps and check 0 before anything happens, then 1, 2 and 3 as the operations are fetched. A second case should set the label of the middle step on a fresh handler and expect 2, then 3 after the next operation. An unknown label should give 0, and a handler without a proxy should go from 0 to 1. It is also worth asking twice in a row, to pin down that the question itself changes nothing.

@@ -5,7 +5,8 @@
  * out in myCurrentStep and asks the sequence proxy for the step after it. When no sequence proxy
  * was given, it instead yields exactly one default InstallLMsExecOp and then reports no more
  * steps. setExectedStepLabel() can move the remembered position, so the next call continues after
- * that step.
+ * that step. getCurrentStepNumber() tells where in the sequence the remembered position is, so
+ * that a caller can report progress against getTotaNumberOfStepsInSequence() also after a resume.
  */
 package se.elnolia.cello.upgradepackage.install;
 
@@ -37,9 +38,15 @@
 	private static final String NO_STEP_LABEL_DEFINED = "";
 	private static final String EMPTY_STRING = "";
 	/**
-	 * Step count reported when there is no sequence: the single default InstallLMs operation.
+	 * Step count reported when there is no sequence: the single default InstallLMs operation. Also
+	 * the number of the first step, as steps are counted from one.
 	 */
 	private static final int ONE = 1;
+	/**
+	 * Step number reported when there is no current step, or when its label is not part of the
+	 * sequence.
+	 */
+	private static final int NO_STEP_NUMBER = 0;
 	
 	/**
 	 * Null means no install sequence is defined; the public methods branch on this to choose
@@ -57,7 +64,7 @@
 	private String myCurrentStep = null;
 	/**
 	 * Only used when there is no sequence proxy: it becomes true once the default operation has
-	 * been handed out, which ends the iteration.
+	 * been handed out, which ends the iteration and makes that operation the current step.
 	 */
 	private boolean myHasDefaultExecuteableOperationBeenReturned = false;
 	/**
@@ -105,6 +112,46 @@
 	}
 	
 	/**
+	 * Returns the position, counted from one, of the last step returned or set. With steps A, B
+	 * and C it is 2 after setExectedStepLabel(B) and 3 once C has been returned. It is zero before
+	 * any step has been returned or set, and when the remembered label is not in the sequence.
+	 * Without a sequence it is one when the default operation has been returned, otherwise zero.
+	 * The cursor is not moved.
+	 */
+	public int getCurrentStepNumber() {
+		if(Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+						"getCurrentStepNumber()", 
+						new StringBuffer().append("myCurrentStep: ").append(myCurrentStep)
+										  .toString());
+		} // End if
+		
+		if(myInstallSequenceProxyInterface == null) {
+			return myHasDefaultExecuteableOperationBeenReturned ? ONE : NO_STEP_NUMBER;
+		} // End if
+		
+		if(myCurrentStep == null) {
+			return NO_STEP_NUMBER;
+		} // End if
+		
+		// The number is derived from the remembered label on every call, so it cannot get out of
+		// step with the cursor.
+		int theStepNumber = ONE;
+		InstallStepInterface theStep = myInstallSequenceProxyInterface.getFirstStep();
+		
+		while(theStep != null) {
+			if(myCurrentStep.equals(theStep.getLabel())) {
+				return theStepNumber;
+			} // End if
+			
+			theStep = myInstallSequenceProxyInterface.getNextStep(theStep.getLabel());
+			theStepNumber++;
+		} // End while
+		
+		return NO_STEP_NUMBER;
+	}
+	
+	/**
 	 * Returns a constant instead of calling the proxy when no sequence exists, so the result is
 	 * not null in that case.
 	 */
@@ -154,7 +201,8 @@
 	/**
 	 * Moves the cursor so that hasNext() and nextExecuteableStepOperation() continue with the step
 	 * after the given label. Null and the no-label constant are ignored, which keeps the cursor in
-	 * place when the default operation's label comes back.
+	 * place when the default operation's label comes back. The label is not checked against the
+	 * sequence; getCurrentStepNumber() reports zero for a label that the sequence does not contain.
 	 */
 	public void setExectedStepLabel(final String anExecutedStepLabel) {
 		if(Trace.valid(getClass(), 20)) {
